The nickname field silently stops accepting characters once the limit is reached, and nothing in the dialog tells the user what that limit is. People typing a long nickname see their keystrokes vanish with no explanation. The dialog should show, next to the nickname label, how many characters are used out of the maximum. The count should update as the user types, start from the prefilled nickname, and stand out when the limit is reached. This matters because the limit is otherwise discovered only through dropped input or the rejection toast on confirm.

Today the nickname limit is written as the bare number 12 in two places. In createNicknameEdit it is the length of an InputFilter.LengthFilter, and in submit it is the `nickname.length() > 12` check that refuses the confirm with a toast. The filter means the user can never type past 12 characters. When they reach it, further input is simply dropped. The label above the field is a plain "nickname" TextView from createLabel and says nothing about a limit, so the dialog gives no clue why typing stopped.

What I want is a small counter shown on the same line as the nickname label, reading used/maximum. It should be right-aligned so it sits above the right edge of the edit field. It changes as the user types and turns red once the maximum is reached. Since the counter, the input filter and the submit check must all agree on one number, I first give that number a single home: a private static final NICKNAME_MAX_LENGTH of 12. Both the filter and the submit check use it, and so does the counter text. The value does not change, so what is accepted and refused stays exactly as it is.

For the layout, the label is currently added straight to rootView with nickRowParams. That LayoutParams object is deliberately shared with the edit field, and its second setMargins call ends up applying to the label too. I keep that arrangement. The label now sits inside a horizontal LinearLayout together with the counter, and that row is added with the same nickRowParams. The row therefore gets the same margins the label had. Inside the row the label takes weight 1 with zero width and the counter wraps its content, which pushes the counter to the right. The counter gets a 5 dp top padding, the same as createLabel gives the label, so the two baselines line up roughly. I also fix the comment about the shared LayoutParams so it speaks of the label row rather than the label.

I considered setting a hint on the EditText instead, something like "up to 12 characters". A hint disappears as soon as the user types, which is exactly when the information is needed. It also vanishes whenever loadUserInfo prefills a nickname, so it would never be seen by returning users. A live counter avoids both problems.

Updating the counter goes through one helper. It reads nicknameEdit.getText().length(), writes "length/NICKNAME_MAX_LENGTH", and picks Color.RED when the length is at or above the maximum, Color.GRAY otherwise. A TextWatcher calls it from afterTextChanged. I attach the watcher in the same block where the other listeners are attached, after loadUserInfo. This keeps the existing rule that prefilling triggers no listeners. Because of that ordering, I also call the helper once right after loadUserInfo, so the counter starts from the prefilled text rather than being empty. When there is no user info the field is empty and the counter reads "0/12".

Two examples. With a stored nickname of two characters, the dialog today shows the name and nothing else. With the counter it shows "2/12" in gray. If the user then types until the field holds 12 characters, today the thirteenth keystroke is dropped silently. Now the counter reads "12/12" in red, and the dropped keystroke has an obvious reason. Deleting one character brings it back to "11/12" in gray.

Edge cases: the LengthFilter also applies to setText, so a stored nickname longer than 12 is already truncated to 12 when it is prefilled. The counter will then show "12/12" in red, which is accurate. The red condition uses >= rather than == so it stays correct even if the text somehow exceeds the limit. Clearing the field gives "0/12". submit still refuses a blank name with the existing toast, and the counter does not try to flag that case, because the toast already covers it. The counter counts Java chars, the same unit that both the LengthFilter and the submit check use, so all three agree even for characters outside the basic plane.

Nothing callers see changes. The constructor signature, setCallBack and onActivityResult are untouched. The thread started in submit still receives the same edited user info. Nothing about the stored or uploaded data changes, only what the dialog displays. The new field and the watcher are private to the dialog. The only new imports are Editable and TextWatcher from android.text, next to the InputFilter import already there.

A test should pin down several things. First, the counter shows "0/12" when there is no user info. Second, it shows the prefilled length when there is. Third, it follows typing and deletion. Fourth, it switches to red exactly at 12 and back to gray at 11. It should also check that the input filter and the submit check still reject the same lengths as before, since both now read the shared constant.

I also update the comment in createNicknameEdit. It named the literal 12, and it should now say the cap is the shared limit that submit and the counter use as well.

@@ -18,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -52,7 +54,17 @@
      */
     SdkState userManager;
 
+    /**
+     * Longest nickname accepted; the input filter, the submit check and the counter all use it.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 12;
+
     private EditText nicknameEdit;
+
+    /**
+     * Shown beside the nickname label as used/maximum characters, red once the limit is reached.
+     */
+    private TextView nicknameCounter;
 
     private RadioGroup sexGroup;
 
@@ -145,8 +157,9 @@
 
     private EditText createNicknameEdit (){
         EditText nicknameEdit = new EditText(activity);
-        // Caps typed input at 12 characters, the same limit submit checks again.
-        nicknameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
+        // Caps typed input at NICKNAME_MAX_LENGTH characters, the same limit submit checks again
+        // and the counter displays.
+        nicknameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH) });
         nicknameEdit.setSingleLine();
         nicknameEdit.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         nicknameEdit.setLines(1);
@@ -230,10 +243,20 @@
         rootView.addView(userinfo_tip, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         LinearLayout.LayoutParams nickRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The nickname label and the edit field below share this one LayoutParams object, so the
-        // margins set again for the field apply to the label too.
+        // The nickname label row and the edit field below share this one LayoutParams object, so
+        // the margins set again for the field apply to the label row too.
         nickRowParams.setMargins(com.alnevio.online.utils.DensityUtil.dpToPx(activity, 10), 0, 0, 0);
-        rootView.addView(createLabel(com.alnevio.online.utils.StringResource.get("nickname")), nickRowParams);
+        LinearLayout nickLabelRow = new LinearLayout(activity);
+        nickLabelRow.setOrientation(LinearLayout.HORIZONTAL);
+        nickLabelRow.setGravity(Gravity.CENTER_VERTICAL);
+        nickLabelRow.addView(createLabel(com.alnevio.online.utils.StringResource.get("nickname")),
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        nicknameCounter = new TextView(activity);
+        nicknameCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        nicknameCounter.setTextColor(Color.GRAY);
+        nicknameCounter.setPadding(0, com.alnevio.online.utils.DensityUtil.dpToPx(activity, 5), 0, 0);
+        nickLabelRow.addView(nicknameCounter, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rootView.addView(nickLabelRow, nickRowParams);
 
 
         nicknameEdit = createNicknameEdit();
@@ -349,11 +372,39 @@
         // Runs before the listeners are attached below, so prefilled values do not trigger
         // onCheckedChanged or clicks.
         loadUserInfo();
+        // The watcher is attached below with the other listeners, so the counter is filled once
+        // here from whatever loadUserInfo put in the field.
+        updateNicknameCounter();
 
         confirmButton.setOnClickListener(this);
         cameraButton.setOnClickListener(this);
         albumButton.setOnClickListener(this);
         sexGroup.setOnCheckedChangeListener(this);
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNicknameCounter();
+            }
+        });
+    }
+
+
+    /**
+     * Shows the current nickname length against NICKNAME_MAX_LENGTH, in red once the limit is
+     * reached and in gray otherwise.
+     */
+    private void updateNicknameCounter() {
+        int length = nicknameEdit.getText().length();
+        nicknameCounter.setText(length + "/" + NICKNAME_MAX_LENGTH);
+        nicknameCounter.setTextColor(length >= NICKNAME_MAX_LENGTH ? Color.RED : Color.GRAY);
     }
 
 
@@ -383,7 +434,7 @@
         String nickname = nicknameEdit.getText().toString();
         // A blank nickname or one over 12 characters is refused with a toast, and nothing else
         // changes.
-        if (StringUtils.isBlank(nickname) || nickname.length() > 12) {
+        if (StringUtils.isBlank(nickname) || nickname.length() > NICKNAME_MAX_LENGTH) {
             Toast.makeText(activity,
                     com.alnevio.online.utils.StringResource.get("sava_userinfo_nickname_illegal_tip"),
                     Toast.LENGTH_SHORT).show();
